The bottom bar of the order list can sort by departure time or by order time, but each sort runs in only one direction. Tapping the label that is already selected just repeats the same sort, so a user with many orders has to scroll the whole list to reach its other end. Tapping the active sort again should reverse it, and a further tap should restore it, with a short message each time. Switching to the other sort should start in its usual direction. The chosen direction should hold whenever the list is sorted again, for example after more orders load.

The two sort handlers each select their own label, clear the other one, call sortAndShow(true) and report a usage event. sortAndShow then looks at which label is selected and sorts visibleOrders with a DepartureTimeComparator or an OrderTimeComparator. Nothing in that path records a direction, and neither handler looks at whether its label was selected before the tap. A second tap on the same label therefore sorts an already sorted list with the same comparator, and the user sees at most a scroll back to the top.

That repeated tap is the natural place for the missing option. It does nothing useful today, so giving it a meaning takes nothing away from anybody, and it needs no new control in the layout. A third button or a menu would mean touching resources for something the existing labels can carry. The first tap on either label has to keep giving exactly the order it gives now, because that is what people already know.

I keep the direction in one boolean field, sortReversed, and let sortAndShow read it. Applying the reversal only inside the click handlers would be wrong: the comment on sortAndShow says that only user clicks pass true, which means it also runs without a click, for a load-more at least. If the direction lived in the handlers, the list would flip back as soon as another page arrived. With the field read where the sort happens, every re-sort follows the same choice.

One field is enough for both labels, since only one sort is active at a time. The rule is that the new value is true only if the tapped label was already selected and the direction was not yet reversed. So departure, departure gives reversed; a third departure tap gives the usual direction again; and departure, departure, order gives the usual order-time sort rather than a reversed one. Remembering a direction per label would be possible, but a reversed sort returning after a detour through the other label would be more surprising than helpful.

The two handlers now need the same steps with the labels swapped, so I put those steps in a selectSort method that takes the tapped label and the other one. It has to read the tapped label's state before setting it, otherwise every tap would look like a repeat. The usage events stay in the handlers with their present names and still fire once per tap, so a reversal counts as one more use of that sort.

For the reversal itself I use Collections.reverseOrder around the existing comparator instead of sorting and then calling Collections.reverse. The difference shows with ties. Suppose, for illustration, that the departure comparator puts the earliest first, and the list holds A at 08:00, then B and C both at 10:00. Under the present lines the first tap gives A, B, C, and so does the second. Under the new lines the first tap still gives A, B, C, the second gives B, C, A, and the third gives A, B, C again.

Reversing the sorted list would give C, B, A on the second tap. Since visibleOrders is sorted in place and the sort is stable, the third tap would then start from C before B and end as A, C, B, so equal orders would swap places after a round trip. Wrapping the comparator avoids that, because equal orders keep their relative position in both directions. The comparator parameter is typed as Comparator<? super Order>, the same shape Collections.sort accepts, so both existing comparators fit without changing them.

The labels themselves look the same in either direction, so a silent flip could confuse somebody who taps twice by accident. I show a short message on a repeated tap only: one text for the reversed direction and one for the return to the usual one. The texts deliberately speak of direction and not of earliest or latest, because which end comes first is decided inside the comparators. An ordinary switch between labels stays quiet, as it is now.

A few edges are worth stating. When neither label is selected, sortAndShow still does no sorting, so the flag has no effect there. If the view is ever rebuilt with fresh, unselected labels while the fragment object survives, the first tap resets the flag, because the label was not selected. Orders with a missing time, if the comparators push them to one end, will probably move to the other end when reversed. Any logic that looks at the first displayed order will also see a different one in reversed mode, and that still has to be checked.

A test should pin the sequence of taps: one tap gives the present order, two give the opposite, three give the first again, and changing label starts unreversed. It should include two orders with equal times to hold the tie behaviour, and one re-sort without a tap to show that the direction survives. The tests construct the fragment with its no-argument constructor, which keeps working since the new state is a field with a default of false.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in a pull-to-refresh list with load-more paging, plus a bottom bar that
- * sorts by departure or order time and can hide orders that are not valid. Every load goes through
+ * sorts by departure or order time and can hide orders that are not valid. Tapping the sort that is
+ * already selected reverses its direction. Every load goes through
  * onLoadData, which posts a message to handler. The handler queries MonitorService for the list
  * view's current page and keeps the callback id so that reload and onDestroy can break it. Results
  * land in orders, which is replaced on refresh and merged on load-more; filterOrders then copies
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simple.eventbus.Subcriber;
@@ -63,6 +65,11 @@
      * query by one second and clears the flag.
      */
     private boolean needReload = false;
+    /**
+     * Whether the selected sort runs against its comparator's own direction. It applies to
+     * whichever sort label is selected, and switching labels clears it.
+     */
+    private boolean sortReversed = false;
     /**
      * Filtered and sorted copy of orders that the adapter finally shows, so sorting never reorders
      * orders itself.
@@ -182,10 +189,7 @@
         orderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                departureTv.setSelected(false);
-                orderTv.setSelected(true);
-                // Sort clicks pass true so that the list scrolls back to the top.
-                sortAndShow(true);
+                selectSort(orderTv, departureTv);
                 addUmentEventWatch("orderlist_ordertime");
             }
         });
@@ -193,9 +197,7 @@
         departureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                departureTv.setSelected(true);
-                orderTv.setSelected(false);
-                sortAndShow(true);
+                selectSort(departureTv, orderTv);
                 addUmentEventWatch("orderlist_fromtime");
             }
         });
@@ -343,22 +345,50 @@
     }
 
     /**
-     * Sorts visibleOrders by whichever of the two sort labels is selected; if neither is, the
-     * filtered order is kept. Only user clicks pass true to scroll to the top, so a load-more
-     * keeps the current position.
+     * Handles a tap on a sort label. Tapping the label that is already selected flips the
+     * direction and tells the user; switching labels starts in the comparator's own direction.
+     */
+    private void selectSort(TextView tappedTv, TextView otherTv) {
+        // Must be read before the label is selected below.
+        boolean repeated = tappedTv.isSelected();
+        sortReversed = repeated && !sortReversed;
+
+        tappedTv.setSelected(true);
+        otherTv.setSelected(false);
+        // Sort clicks pass true so that the list scrolls back to the top.
+        sortAndShow(true);
+
+        if (repeated) {
+            showToast(sortReversed ? "已切换为反向排序" : "已恢复正向排序");
+        }
+    }
+
+    /**
+     * Sorts visibleOrders by whichever of the two sort labels is selected, in the direction given
+     * by sortReversed; if neither is, the filtered order is kept. Only user clicks pass true to
+     * scroll to the top, so a load-more keeps the current position.
      */
     private void sortAndShow(boolean resetPosition) {
 
         if (departureTv.isSelected()) {
-            Collections.sort(visibleOrders, new DepartureTimeComparator());
+            sortVisibleOrders(new DepartureTimeComparator());
         } else if (orderTv.isSelected()) {
-            Collections.sort(visibleOrders, new OrderTimeComparator());
+            sortVisibleOrders(new OrderTimeComparator());
         }
 
         orderAdapter.setOrders(visibleOrders, false);
 
         if (resetPosition) {
             listView.getRefreshListView().setSelection(0);
+        }
+    }
+
+    private void sortVisibleOrders(Comparator<? super Order> comparator) {
+        if (sortReversed) {
+            // Reversing the comparator, not the list, keeps equal orders in the same sequence.
+            Collections.sort(visibleOrders, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(visibleOrders, comparator);
         }
     }
 
